When both a rough and a precise position are obtainable, the location sheet often sends the rough one. The newest recent reading goes out however imprecise it is, and the first live answer wins even if a far better one is seconds away. With precise location granted, prefer a reading good to 50 metres or better, still within the 12 second limit, and otherwise send the most accurate one found. While the search runs, show the accuracy reached so far and let the user send that position immediately. With only approximate location granted, nothing should change.

The lookup behind this sheet judges a reading by age and by arrival order, never by accuracy. In locate, a last-known reading is taken when ageMinutes puts it under FRESH_MINUTES, and only otherwise does currentFix run. Inside currentFix the first non-null location cancels every other provider's request and resumes the continuation. Nothing in either step looks at the accuracy radius, even though the recipient's idea of where the sender is depends on it.

The last-known side has the same blind spot one level lower. lastKnown asks GPS and network, then keeps whichever reading has the greater elapsedRealtimeNanos. A network reading from five seconds ago therefore hides a GPS reading from forty seconds ago, although both pass the two minute test and the second may be a hundred times tighter.

Take a concrete case. Fine location is granted and the only cached reading comes from the network provider, 30 seconds old with an accuracy of 1400 metres. Today ageMinutes gives 0, which is below 2, so that reading is sent without any live request. What I want is for it to become the provisional best, with live requests going out. If GPS then answers with 12 metres, 12 is within 50, the wait ends and the 12 metre fix is sent.

The live path shows it as well. Suppose nothing is cached, the network provider answers after one second with 600 metres, and GPS would answer after six seconds with 8 metres. At present the network answer cancels the GPS signal and 600 metres is sent. With the new rule 600 exceeds 50, so the wait goes on with that fix held as best; the GPS answer replaces it and ends the wait. If GPS stays silent, the 600 metre fix still goes out when the 12 seconds are over.

The simplest alternative is to query GPS first and fall back to network. I reject it because it hard-codes an assumption about which provider is better, and on newer systems the fused provider can be the best of the three. Comparing the reported accuracy is direct and leaves the set of providers alone. Another option is to always wait for every provider, but that makes someone with an excellent first fix wait for nothing, so a threshold that ends the search early is needed.

I set that threshold at 50 metres. It is a judgement rather than something the platform dictates: tight enough to point at a building or a street corner, loose enough that a decent network fix can meet it without satellites. As a named constant beside FRESH_MINUTES it is easy to tune later.

Longer waiting is the real price of this. A person indoors with a rough network fix may now sit through the full 12 seconds where the sheet used to finish in one. That is why the search has to show its progress: as soon as any usable reading exists, the spinner area shows its radius and a send button. Whoever is content with 600 metres taps once and is done, and whoever does nothing gets the best result automatically. A recent but rough cached reading appears there straight away, so the position that is sent unasked today stays one tap away.

Approximate-only permission needs separate treatment. With coarse location alone the system deliberately blurs readings, so a 50 metre goal would practically never be met and every send would take longer for no gain. In that case I make the goal infinite. Any reading then satisfies it, including one that reports no accuracy, because infinity is not greater than infinity. The newest recent reading is accepted at once and otherwise the first live fix ends the wait, which is exactly the present order of events.

Readings without an accuracy need a defined place in the ordering. I rank them as infinitely imprecise, so any fix with a known radius beats them, yet they can still be sent if nothing else turns up. On a tie the live fix replaces the held one, since it is the newer of the two. The on-screen radius is left out when there is none to show; send already passes null in that situation.

For cached readings I want lastKnown to return all of them, newest first, rather than a single winner. The sheet then takes the newest recent one that meets the goal, or failing that holds the most accurate recent one while live requests run. The stale offer takes the first entry of the whole list, which is the same newest reading it picks now, so the confirmation step behaves as before. It is still reached only when there is neither a recent reading nor a live fix.

The waiting code can stay close to its present shape. It keeps one continuation, one cancellation signal per provider and the remaining counter, but hands each fix to a callback instead of returning the first. The wait ends when a fix meets the goal or the counter reaches zero. Because the best fix lives in the sheet's state, a timeout no longer discards anything: withTimeoutOrNull can give up and the sheet still holds whatever arrived before then. Moving to a callback flow would also work, but it would replace cancellation handling that is already sound.

The early send button introduces one race worth care. If the user taps it while the search is still running, the lookup must not finish a moment later and send a second position. Cancelling the lookup's job before sending covers that, including the case where the wait has been resumed but the coroutine has not run on yet, because a cancelled coroutine throws at its suspension point instead of continuing. The same cancellation fires the existing handler that cancels the provider signals, so GPS is not left running for nothing.

For the radius I use a plus-minus sign, a rounded number and the metre symbol directly in the composable. It contains no words to translate, so it can do without a new string resource, and the button reuses the send label the stale confirmation already has. The descriptions of the lookup order and of currentFix's result become false under the new rules, so those comments have to follow.

Tests should pin the selection rules first. With fine permission, a cached 1400 metre reading must not go out while a 12 metre live fix is on its way, and exactly 50 metres must count as good enough. A lone rough fix must still be sent at the timeout, with its own accuracy. With coarse permission alone, the first fix must end the wait whatever its radius. Finally, tapping send during the search must call onSend exactly once, even when a provider answers straight afterwards.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet that sends the device's current position to a chat through onSend. Tapping
  * the single row checks permissions, asking for fine and coarse location if neither is held. The
- * lookup then tries three sources in turn: a last-known reading under two minutes old, then a live
- * fix from the enabled providers within 12 seconds, then an older last-known reading that the user
- * must confirm. Three remembered values, locating, failure and stale, choose between the spinner,
- * the stale confirmation and the pick row with an error line. A successful send is followed by
+ * lookup then tries three sources in turn: an accurate last-known reading under two minutes old,
+ * then live fixes from the enabled providers within 12 seconds, then an older last-known reading
+ * that the user must confirm. While live fixes are awaited, the most accurate reading so far is
+ * shown and can be sent early. Three remembered values, locating, failure and stale, choose between
+ * the spinner, the stale confirmation and the pick row with an error line; best and lookup hold the
+ * provisional reading and the running search. A successful send is followed by
  * onDismiss, and a refused permission calls onDenied and then onDismiss.
  */
 package org.lorvavex.app.ui.chat
@@ -59,10 +61,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import org.lorvavex.app.R
 import org.lorvavex.app.design.Falcon
 
@@ -73,10 +77,18 @@
 private const val FRESH_MINUTES = 2L
 
 /**
+ * A reading whose accuracy radius is at most this many metres ends the search at once. It applies
+ * only while fine location is granted.
+ */
+private const val GOOD_ACCURACY_METERS = 50f
+
+/**
  * Sheet for sending the current location. A last-known reading is sent
- * directly only when it is younger than [FRESH_MINUTES] minutes; otherwise a
- * live fix is requested, and if none arrives an older last-known reading is
- * offered as stale.
+ * directly only when it is younger than [FRESH_MINUTES] minutes and, with fine
+ * location granted, accurate to [GOOD_ACCURACY_METERS]; otherwise live fixes
+ * are requested and the most accurate recent or live reading is sent. The user
+ * can send the best reading so far without waiting. If there is none at all, an
+ * older last-known reading is offered as stale.
  */
 @Composable
 fun LocationPickerSheet(
@@ -96,6 +108,11 @@
     // Set when no fresh or live fix was found but an older reading exists; once non-null, the
     // sheet switches to the confirmation for that reading.
     var stale by remember { mutableStateOf<Location?>(null) }
+    // Most accurate recent or live reading of the current lookup; shown under the spinner and sent
+    // when the lookup ends.
+    var best by remember { mutableStateOf<Location?>(null) }
+    // The running lookup, kept so that sending early can stop it.
+    var lookup by remember { mutableStateOf<Job?>(null) }
 
     fun send(location: Location) {
         // Accuracy is passed as null when the reading reports none, so the receiver is not given a
@@ -113,22 +130,34 @@
             return
         }
         failure = null
+        best = null
         locating = true
-        scope.launch {
-            // The elvis reaches currentFix only when there is no last-known reading or that
-            // reading is two minutes old or more. For example, a reading 5 minutes old is skipped
-            // and a live fix is awaited for up to 12 seconds.
-            val fresh = lastKnown(manager)?.takeIf { ageMinutes(it) < FRESH_MINUTES } ?: currentFix(context, manager)
+        // Under coarse permission alone the system blurs every reading, so waiting for a precise
+        // one would only cost time; an infinite goal accepts any reading.
+        val precise = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val goal = if (precise) GOOD_ACCURACY_METERS else Float.POSITIVE_INFINITY
+        lookup = scope.launch {
+            val recent = lastKnown(manager).filter { ageMinutes(it) < FRESH_MINUTES }
+            // The newest recent reading that meets the goal is used as it is. Failing that, the
+            // most accurate recent one is only held while live fixes are awaited for up to 12
+            // seconds, and any fix at least as accurate replaces it.
+            val ready = recent.firstOrNull { accuracyOf(it) <= goal }
+            best = ready ?: recent.minByOrNull { accuracyOf(it) }
+            if (ready == null) {
+                awaitFixes(context, manager, goal) { fix -> best = moreAccurate(best, fix) }
+            }
             // Cleared before branching so the stale or error state can show; on success, send
             // closes the sheet anyway.
             locating = false
-            if (fresh != null) {
-                send(fresh)
+            val found = best
+            if (found != null) {
+                send(found)
                 return@launch
             }
             // Read again with no age limit, so a reading rejected above as too old can still be
             // offered as stale.
-            val cached = lastKnown(manager)
+            val cached = lastKnown(manager).firstOrNull()
             if (cached == null) {
                 failure = context.getString(R.string.location_failed_body)
             } else {
@@ -175,14 +204,34 @@
             when {
                 // Branch order sets priority: the spinner beats the stale confirmation, which
                 // beats the default row.
-                locating -> Row(
+                locating -> Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = colors.accent)
-                    Spacer(Modifier.width(12.dp))
-                    Text(stringResource(R.string.location_finding), color = colors.textSecondary)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp, color = colors.accent)
+                        Spacer(Modifier.width(12.dp))
+                        Text(stringResource(R.string.location_finding), color = colors.textSecondary)
+                    }
+                    // Appears as soon as there is anything to send, and follows each better fix.
+                    best?.let { fix ->
+                        Spacer(Modifier.height(12.dp))
+                        if (fix.hasAccuracy()) {
+                            // Only a number and a unit symbol, so there is nothing to translate.
+                            Text(
+                                "± ${fix.accuracy.roundToInt()} m",
+                                style = TextStyle(fontSize = 14.sp),
+                                color = colors.textSecondary,
+                            )
+                        }
+                        TextButton(onClick = {
+                            // Stopped first, so the lookup cannot send a second position.
+                            lookup?.cancel()
+                            send(fix)
+                        }) {
+                            Text(stringResource(R.string.chat_send), color = colors.accent)
+                        }
+                    }
                 }
 
                 staleLocation != null -> Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -256,6 +305,14 @@
     }
 }
 
+/** Accuracy radius in metres; a reading that reports none ranks behind every one that does. */
+private fun accuracyOf(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+/** Picks the reading with the smaller radius; on a tie [fix], the newer one, wins. */
+private fun moreAccurate(current: Location?, fix: Location): Location =
+    if (current == null || accuracyOf(fix) <= accuracyOf(current)) fix else current
+
 private fun ageMinutes(location: Location): Long {
     // Both timestamps come from the elapsed-realtime clock, so changes to the wall clock do not
     // affect the age.
@@ -276,19 +333,25 @@
 
 /**
  * Checks only GPS and network. A provider that throws is treated as having no reading, and the
- * newest remaining reading by elapsed-realtime time wins, or null if there is none. Callers reach
+ * remaining readings are returned newest first by elapsed-realtime time. Callers reach
  * it only after request() has found or been granted a location permission.
  */
 @SuppressLint("MissingPermission")
-private fun lastKnown(manager: LocationManager): Location? =
+private fun lastKnown(manager: LocationManager): List<Location> =
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.elapsedRealtimeNanos }
-
-/** Requests one live fix from every enabled provider and returns the first
- * non-null result, or null when none arrives within 12 seconds. */
+        .sortedByDescending { it.elapsedRealtimeNanos }
+
+/** Requests one live fix from every enabled provider and hands each one to
+ * [onFix] as it arrives. Returns once a fix is accurate to [goal] metres, once
+ * every provider has reported, or after 12 seconds, whichever comes first. */
 @SuppressLint("MissingPermission")
-private suspend fun currentFix(context: Context, manager: LocationManager): Location? {
+private suspend fun awaitFixes(
+    context: Context,
+    manager: LocationManager,
+    goal: Float,
+    onFix: (Location) -> Unit,
+) {
     // The fused provider is added only on API 31 and later, and providers whose enabled check
     // throws count as disabled.
     val candidates = buildList {
@@ -296,16 +359,16 @@
         add(LocationManager.NETWORK_PROVIDER)
         add(LocationManager.GPS_PROVIDER)
     }.filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-    // With no enabled provider, this returns null immediately instead of waiting out the timeout.
-    if (candidates.isEmpty()) return null
+    // With no enabled provider, this returns immediately instead of waiting out the timeout.
+    if (candidates.isEmpty()) return
     // On timeout, withTimeoutOrNull cancels the inner continuation, which runs the
-    // invokeOnCancellation handler below.
-    return withTimeoutOrNull(12_000) {
-        suspendCancellableCoroutine { cont ->
+    // invokeOnCancellation handler below. Fixes already handed to onFix are kept by the caller.
+    withTimeoutOrNull(12_000) {
+        suspendCancellableCoroutine<Unit> { cont ->
             val signals = candidates.map { CancellationSignal() }
-            // Counts providers that have not yet reported; only when it reaches 0 with no location
-            // found does the result become null. For example, with network and GPS, a null from
-            // network leaves 1, and a fix from GPS then resumes with that fix.
+            // Counts providers that have not yet reported; when it reaches 0 the wait ends even if
+            // no fix met the goal. For example, with network and GPS, a rough fix from network
+            // leaves 1, and the wait goes on until GPS reports.
             var remaining = candidates.size
             // Every provider callback is delivered on this main-thread executor.
             val executor = ContextCompat.getMainExecutor(context)
@@ -316,19 +379,18 @@
                     LocationManagerCompat.getCurrentLocation(manager, provider, signals[index], executor) { location ->
                         if (!cont.isActive) return@getCurrentLocation
                         remaining--
-                        if (location != null) {
-                            // The first non-null fix cancels the other providers' requests before
-                            // resuming.
+                        if (location != null) onFix(location)
+                        if (remaining == 0 || (location != null && accuracyOf(location) <= goal)) {
+                            // A fix that meets the goal cancels the other providers' requests
+                            // before resuming.
                             signals.forEach { it.cancel() }
-                            cont.resume(location)
-                        } else if (remaining == 0) {
-                            cont.resume(null)
+                            cont.resume(Unit)
                         }
                     }
                 } catch (_: Throwable) {
                     // A provider whose request throws is counted as finished with no fix.
                     remaining--
-                    if (remaining == 0 && cont.isActive) cont.resume(null)
+                    if (remaining == 0 && cont.isActive) cont.resume(Unit)
                 }
             }
             // Registered after all requests have started; it cancels every signal when the wait is
